The race goal card test is harder to read than it needs to be. The same casting and text-reading expression is spelled out for several views, one view on the card is held in a variable while its neighbour is looked up on the spot, every click has to be followed by a separate settle call, and the runner's registration id is typed out in both the test and the cleanup. Remove this repetition so that the test reads as the steps a runner takes. Every existing check, expected text and picked time must stay as it is.

The test walks through one scenario, but a good part of its text is view plumbing. The dialog title and the card label are each read by casting the result of findViewById to TextView and then calling getText().toString(). The goal text is read the same way, except that its view is first stored in a local called goal. That makes three views and two styles for a single operation, and the expected values end up buried behind brackets.

The click steps repeat too. Tapping the card is performClick followed by TestHost.settle(), and pressing the go button in the dialog is the same pair. The two calls belong together: the code after each one looks at the result of the click, so a later step that forgets to settle would probably search for a dialog or a text that has not arrived yet. I want the pair to be one action, so that it cannot be split by accident.

The third repetition is the id "R1001-106". It is passed to RunnerPages.registration when the page is opened and to RunnerPages.releaseBib in the cleanup. If someone moves the test to another runner and changes only the first, the cleanup releases the wrong one and the claim can linger on the shared host. A RUNNER_ID constant ties the two calls together. The claimBib call takes the bare bib number "106" with a birth date, which is a different kind of value used once, so I leave it as a literal rather than deriving it by cutting up the id.

For reading text I add textOf, which takes a parent view and an id. I could instead keep a local TextView for each view, as goal does today, but that adds a declaration per view and still leaves getText().toString() at every assertion. Taking the parent as an argument lets the same helper serve both the dialog form and the card. The picker helper can take the same shape: spin receives the form, the picker's id and the value, and does the lookup itself. The body of spin is otherwise unchanged, including reading the old value before setValue, which the listener needs for a truthful before and after pair.

One detail does shift. The goal text is currently read twice through a single TextView reference taken before the dialog opens, whereas with textOf it is looked up again on the card after the go button is pressed. The label is already looked up at that late point, so both texts are now read alike. The card reference itself is still the one found at the start, so the final assertions still speak about the same card that was tapped, and they check what it holds at that moment.

Taking the hours picker as an example, and supposing it starts at 0, the present call finds the picker, passes it to spin with 3, and the listener receives the picker, 0 and 3. With the new signature the lookup happens on the first line of spin and the listener receives exactly the same three arguments. The minutes picker gets 45 in the same way, the seconds are still not touched, and the card is still expected to show "03:45:00".

Failures stay just as visible. If an id is missing from the layout, findViewById returns null and the test still stops with a NullPointerException, at most one frame deeper, with the calling line next in the trace. If the id belongs to something that is not a TextView, the assignment in textOf fails with a ClassCastException, just as the explicit cast does now. None of the helpers catches anything or supplies a default.

Since this is itself a test, what has to be pinned down is that no check goes missing. The no-goal text, the dialog title, the changed label and the final time all keep their expected values and their order. The helpers stay private and static beside spin, because nothing here shows a need for them beyond this class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceGoalCardTest {
 
+    /** Registration id of the runner whose bib the test claims and releases again. */
+    private static final String RUNNER_ID = "R1001-106";
+
     @Before
     public void startHost() {
         TestHost.start();
@@ -44,7 +47,7 @@
     public void releaseBib() {
         // JUnit runs this even when an assertion in the test fails, so bib R1001-106 never stays
         // claimed on the shared host.
-        RunnerPages.releaseBib("R1001-106");
+        RunnerPages.releaseBib(RUNNER_ID);
     }
 
     @Test
@@ -53,19 +56,18 @@
         // goal card is expected to be visible on that page.
         RunnerPages.claimBib("106", "1986-04-04");
         MainActivity2 main = AppDriver.startApp();
-        ParticipantDetailFragment.Companion.start(main, RunnerPages.registration("R1001-106"), false, null);
+        ParticipantDetailFragment.Companion.start(main, RunnerPages.registration(RUNNER_ID), false, null);
         // Settling lets the queued work of opening the page finish before the window is searched
         // for the card.
         TestHost.settle();
 
         RaceGoalCard card = AppDriver.find(main.getWindow().getDecorView(), RaceGoalCard.class);
         assertEquals(View.VISIBLE, card.getVisibility());
-        TextView goal = card.findViewById(R.id.raceGoalCardText);
         // With no goal set yet, the card text is the no-goal string.
-        assertEquals(main.getString(R.string.event_timing_card_race_goal_no_goal), goal.getText().toString());
+        assertEquals(main.getString(R.string.event_timing_card_race_goal_no_goal),
+                textOf(card, R.id.raceGoalCardText));
 
-        card.performClick();
-        TestHost.settle();
+        tap(card);
         // The dialog is found by its fragment tag, so if the card used another tag this would be
         // null and the next assert would fail.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("timeAndSpeed");
@@ -73,29 +75,41 @@
         View form = dialog.requireView();
         // The title is built from the event name in the test data.
         assertEquals("Set a goal to get the best result for the Harbour Marathon",
-                ((TextView) form.findViewById(R.id.workout_set_target_fragment_title)).getText().toString());
+                textOf(form, R.id.workout_set_target_fragment_title));
         // A goal of 3 hours and 45 minutes is picked; the seconds picker is left at its starting
         // value.
-        spin(form.findViewById(R.id.workout_set_time_hours), 3);
-        spin(form.findViewById(R.id.workout_set_time_minutes), 45);
-        form.findViewById(R.id.workout_set_target_dialog_buttons_go).performClick();
-        TestHost.settle();
+        spin(form, R.id.workout_set_time_hours, 3);
+        spin(form, R.id.workout_set_time_minutes, 45);
+        tap(form.findViewById(R.id.workout_set_target_dialog_buttons_go));
 
         assertEquals(main.getString(R.string.event_timing_card_race_goal_change),
-                ((TextView) card.findViewById(R.id.raceGoalCardLabel)).getText().toString());
+                textOf(card, R.id.raceGoalCardLabel));
         // 3 hours and 45 minutes with zero seconds are shown as 03:45:00, with each part padded to
         // two digits.
-        assertEquals("03:45:00", goal.getText().toString());
+        assertEquals("03:45:00", textOf(card, R.id.raceGoalCardText));
     }
 
     /**
      * NumberPicker.setValue does not notify the change listener, so this calls the picker's
      * registered listener by hand, just as a user's scroll would.
      */
-    private static void spin(NumberPicker picker, int value) {
+    private static void spin(View form, int pickerId, int value) {
+        NumberPicker picker = form.findViewById(pickerId);
         // The old value is read first so the listener gets the real before and after pair.
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
+
+    /** Clicks the view and lets the work queued by the click finish. */
+    private static void tap(View view) {
+        view.performClick();
+        TestHost.settle();
+    }
+
+    /** The text that the text view with this id inside the parent holds right now. */
+    private static String textOf(View parent, int textViewId) {
+        TextView textView = parent.findViewById(textViewId);
+        return textView.getText().toString();
+    }
 }
